AudioDataModel holds an audio stream's metadata only as it arrives. The sample rate and channel count are nullable strings, so any code that needs them as numbers must parse them itself. Nor is there any short text to show a viewer who is choosing between audio tracks.

The model should offer sample rate, channel count and bit rate as numbers, with no value when the metadata is missing or unusable. It should also offer a readable one-line label such as "AAC, Stereo, 48 kHz, 128 kbps", leaving out unknown parts. The JSON mapping and parcel layout must stay the same.

AudioDataModel is a plain carrier today. Gson fills it, the parcel code moves it between components, and nothing in it interprets what it holds. The class comment says so directly: most fields are nullable strings, even numeric-looking ones such as sample_rate and channels. That is a sensible way to receive loosely typed metadata, but it leaves every consumer to work out what the strings mean.

The cost shows as soon as someone wants to use the values. With sample_rate set to "44100", the model returns the text "44100", and the caller has to convert it. If the field is null, empty or holds something like "N/A", a plain toInt conversion throws a NumberFormatException or does not compile without a null check. Each screen that needs a channel count would have to repeat the same defensive parsing, and the copies would probably drift apart.

I could change the declared types to Int, but that is the wrong trade. It would alter what Gson accepts and what goes into the parcel, and it would break any code that reads the strings today. Keeping the raw fields and adding derived readings next to them gives callers numbers without disturbing anything that already works. The new names are sampleRateHz, channelCount and bitRateKbps, so the unit or meaning is clear at the place of use.

All three rest on one helper in the companion, positiveIntOrNull. It trims the text, parses it with toIntOrNull and keeps the result only if it is greater than zero. Zero and negative values become null because a stream with 0 channels or a sample rate of 0 tells a viewer nothing. Returning null rather than 0 also forces the caller to decide what to do when the information is absent.

Bit rate needs slightly more care. A stream may lack bit_rate and still carry max_bit_rate, so I use the second when the first is unusable. The value is divided by 1000.0 and rounded, so "127999" reads as 128 instead of being truncated to 127. A rate that rounds to 0 is treated as unknown, because "0 kbps" would be a misleading thing to display. Dividing as a Double also avoids the overflow that adding 500 before an integer division could cause near the top of the Int range.

The derived values must be getters with no backing field. Gson works on fields by default, so a stored property would appear in any JSON written from this class, and it could also go stale, since max_bit_rate and its neighbours are declared as var. Computing on access solves both problems, and the work is trivial for a single track. I want a comment to record this, because turning a getter into an initialised val looks like a harmless tidy-up.

The parcel code needs no new reads or writes for the same reason. The derived values depend entirely on fields that the object already holds, so they come out the same on the receiving side once those fields are restored. The existing comment above writeToParcel tells maintainers to mirror every field change in the parcel constructor, so I add one sentence there saying that derived properties are not written. Without it, someone could reasonably think that channelCount had been forgotten.

For the viewer, displayLabel joins up to four parts with a comma and a space: codec, channels, sample rate and bit rate. Take codec_name "aac", channel_layout "stereo", sample_rate "48000" and bit_rate "128000". Today the model offers only those four raw strings; with the label in place, the result is "AAC, Stereo, 48 kHz, 128 kbps". Parts that cannot be determined are skipped, so there are no stray separators. If nothing is known, the result is an empty string, and the caller can pick its own fallback wording.

A second example shows the less tidy cases. With codec_name "eac3", channel_layout "5.1(side)", sample_rate "44100", bit_rate "N/A" and max_bit_rate empty, the label is "E-AC-3, 5.1, 44.1 kHz". The text in parentheses after the layout is dropped because it means little to someone picking a track. The bit rate disappears because neither source parses. The raw fields still hold exactly what they held, so code that needs the precise layout can read channel_layout.

Codec names mostly look right in upper case, so the lookup table lists only those whose usual spelling differs, such as "opus" and "truehd". The many names that start with "pcm_" all collapse to "PCM", since the sample format suffix is noise in a label. An unrecognised codec is simply upper-cased, which means a new one still gets a reasonable label without a change to the table. When codec_name is blank, the long name is better than nothing.

For channels, the layout text takes priority over the count, because the same count can stand for different layouts. Only when the layout is blank or "unknown" do I map the count: 1 becomes "Mono", 2 becomes "Stereo", 6 becomes "5.1" and 8 becomes "7.1". Any other count reads as, for example, "4 channels". Sample rates use integer division when they are whole kilohertz and a Double otherwise, so 48000 gives "48 kHz" and 22050 gives "22.05 kHz". Kotlin's string conversion always uses a dot, so the output does not vary with the device locale.

Tests should pin the numeric readings for null, empty, "0", "-1", "N/A" and padded input, along with the fallback to max_bit_rate and the rounding. They should also cover the two full labels above, the empty label, a count without a layout, and an unlisted codec. One test should serialise a model with Gson and check that no derived name appears in the JSON. Another should send a model through a Parcel and compare its label before and after. The labels are English text inside the model, so if the app is localised, the words "Mono", "Stereo" and "channels" will probably need to move to resources later.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.annotations.SerializedName
 /**
  * Most fields are nullable strings, even numeric-looking ones such as sample_rate or channels.
  * Only index, start_time and duration are primitive, and tags is required and non-null.
+ * Code that needs numbers should read sampleRateHz, channelCount and bitRateKbps instead of parsing
+ * the strings, and code that names a track for the viewer should use displayLabel.
  */
 data class AudioDataModel(
     @SerializedName("index") var index: Int,
@@ -41,6 +44,27 @@
     @SerializedName("nb_frames") var nb_frames: String? = "",
     @SerializedName("tags") var tags: TagsDataModel
 ) : Parcelable {
+    // The derived properties below are computed on each access. A backing field would make Gson
+    // write them to JSON and could go stale, so keep them as getters only.
+
+    /** Sample rate in hertz, or null when sample_rate holds no positive whole number. */
+    val sampleRateHz: Int?
+        get() = positiveIntOrNull(sample_rate)
+
+    /** Number of channels, or null when channels holds no positive whole number. */
+    val channelCount: Int?
+        get() = positiveIntOrNull(channels)
+
+    /**
+     * Bit rate in kilobits per second, rounded to the nearest whole number. Uses max_bit_rate when
+     * bit_rate is unusable, and is null when both are unusable or the rate rounds to 0.
+     */
+    val bitRateKbps: Int?
+        get() {
+            val bitsPerSecond = positiveIntOrNull(bit_rate) ?: positiveIntOrNull(max_bit_rate)
+            return bitsPerSecond?.let { (it / 1000.0).roundToInt() }?.takeIf { it > 0 }
+        }
+
     // Each read must match writeToParcel's order and type exactly. Reading a String where a Double
     // was written, or skipping one field, shifts every later read and corrupts the result. A null
     // string written by writeString comes back as null here, not as the "" default.
@@ -73,6 +97,7 @@
     }
 
     // If you add, remove or reorder a field, make the same change in the parcel constructor.
+    // Derived properties such as channelCount hold no state of their own and are not written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
         parcel.writeString(codec_name)
@@ -102,6 +127,44 @@
         tags.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Short text for choosing between tracks, such as "AAC, Stereo, 48 kHz, 128 kbps". Parts that
+     * the metadata does not supply are left out, so the result is empty when nothing is known.
+     */
+    fun displayLabel(): String {
+        return listOfNotNull(
+            codecLabel(),
+            channelLabel(),
+            sampleRateHz?.let { sampleRateLabel(it) },
+            bitRateKbps?.let { "$it kbps" }
+        ).joinToString(", ")
+    }
+
+    private fun codecLabel(): String? {
+        val name = codec_name?.trim()?.lowercase()
+        if (name.isNullOrEmpty()) {
+            return codec_long_name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (name.startsWith("pcm_")) {
+            return "PCM"
+        }
+        return CODEC_LABELS[name] ?: name.uppercase()
+    }
+
+    // The layout wins over the count, because one count can stand for several layouts. A qualifier
+    // in parentheses, as in "5.1(side)", is dropped.
+    private fun channelLabel(): String? {
+        val layout = channel_layout?.substringBefore('(')?.trim()?.lowercase()
+        if (!layout.isNullOrEmpty() && layout != "unknown") {
+            return layout.replaceFirstChar { it.uppercase() }
+        }
+        return channelCount?.let { CHANNEL_LABELS[it] ?: "$it channels" }
+    }
+
+    private fun sampleRateLabel(hz: Int): String {
+        return if (hz % 1000 == 0) "${hz / 1000} kHz" else "${hz / 1000.0} kHz"
+    }
+
     // Returns 0 because none of the written fields carry file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -110,6 +173,22 @@
     // The companion is named CREATOR so Android finds it as the static CREATOR field that
     // Parcelable requires.
     companion object CREATOR : Parcelable.Creator<AudioDataModel> {
+        // Only codecs whose usual spelling is not the upper-cased name need an entry.
+        private val CODEC_LABELS = mapOf(
+            "aac_latm" to "AAC",
+            "ac3" to "AC-3",
+            "eac3" to "E-AC-3",
+            "opus" to "Opus",
+            "truehd" to "TrueHD",
+            "vorbis" to "Vorbis"
+        )
+
+        private val CHANNEL_LABELS = mapOf(1 to "Mono", 2 to "Stereo", 6 to "5.1", 8 to "7.1")
+
+        private fun positiveIntOrNull(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): AudioDataModel {
             return AudioDataModel(parcel)
         }
